The watchdog thread is meant to keep handling timed-out nodes until nothing is left to watch. Today a single node whose timedOut call fails with an unchecked exception or an error ends the whole thread, so every node still waiting for its timeout loses its watcher. One bad callback should only affect its own node. The failure must still reach the thread's uncaught exception handler, as it does now, and the watchdog should then go on to the next node, even if that handler itself throws. The idle, lowest-priority thread should behave as before.

The watchdog loop calls timedOut on each node it takes, and the only catch around that call is for InterruptedException. The callback is arbitrary code from the watchdog's point of view: it may close something, cancel something or run a subclass's own logic. If it throws, say, an IllegalStateException, nothing in the loop matches, the exception leaves run, and the thread is gone. The loop's own comment says it exits once the head comes back, so this is an exit the design does not intend.

The damage goes beyond the failing node. The watchdog is shared by everything queued behind TimeoutNode, and an exit through an exception does not go through the normal ending, so TimeoutNode.head probably stays set. Whatever starts a watchdog most likely does so only when it finds no head, which still has to be checked in TimeoutNode. If that holds, no replacement is ever started and later timeouts silently never fire for the rest of the process.

Take two nodes, A and B, where A expires first and its timedOut throws an IllegalStateException. Under the present lines the exception passes the InterruptedException catch, the thread ends, the uncaught exception handler sees the failure, and B's timedOut is never called by this thread. Under the new lines the exception is caught right at the call, handed to the same handler with this thread as its argument, and the loop comes round again, so B's timedOut runs when its turn comes.

The simplest alternative is to swallow the exception, as the loop does with an interrupt. I don't want that: an interrupt carries no information here, whereas a failing callback is a bug somebody needs to hear about, and today it does reach the handler. Clearing the head as the thread dies is another option, but nodes may still be queued behind it, and dropping the head would abandon them instead of saving them. Keeping the thread alive and passing the failure to getUncaughtExceptionHandler keeps both the report and the remaining timeouts. Where the installed handler terminates the process, the process still goes down; where it only records the failure, the watchdog now survives.

The catch sits tightly around the timedOut call, not around the whole loop body. A failure while taking the next node is a different matter: the queue itself may be in a bad state, and retrying could spin forever on the same exception, so I leave that alone. I also catch RuntimeException and Error instead of Throwable, so an InterruptedException, should timedOut ever declare one, still falls through to the existing catch and is treated as it is now. Errors are included because a StackOverflowError in one callback is no better reason to abandon the other nodes than a runtime exception is.

The handler needs care as well. When a thread dies from an uncaught exception, the Java runtime ignores anything the handler throws. Since I now call the handler directly, a throwing handler would otherwise leave run and bring the same problem back by another route. With A's IllegalStateException and a handler that itself throws a RuntimeException, the helper discards the second exception and the loop still moves on to B. getUncaughtExceptionHandler falls back to the thread group when no handler is set, and the thread is alive at that point, so there is no null case to deal with.

One difference is worth stating: the handler may now be called more than once for the same thread, once per failing node, and the thread is still running afterwards. A handler that assumes the thread is finished, for example by starting a substitute, would have to take that into account. The header comment and the comment above the loop should both state the new rule, so nobody later removes the catch as needless.

A test should queue two nodes with short timeouts, make the first one's timedOut throw, and install a recording handler on the watchdog. It should pin down that the handler receives that exact exception with the watchdog as its thread, and that the second node's timedOut is still called. A second case with a handler that throws should show the second node being served all the same, and a variant throwing an Error covers the other half of the catch.

@@ -1,8 +1,9 @@
 /*
  * Thread with two behaviours chosen by the constructor. A name-only thread (mode 0) runs a
  * watchdog loop. Under TimeoutNode's lock it takes the next timed-out node, and it calls timedOut
- * on that node after the lock is released. A thread built with a ThreadGroup (mode 1) drops to the
- * lowest priority and blocks until interrupted.
+ * on that node after the lock is released. If timedOut fails, the failure goes to the thread's
+ * uncaught exception handler and the loop carries on with the next node. A thread built with a
+ * ThreadGroup (mode 1) drops to the lowest priority and blocks until interrupted.
  */
 package app.io;
 
@@ -31,6 +32,8 @@
         switch (this.mode) {
             case 0:
                 // Watchdog loop: handles timed-out nodes outside the lock and exits once the head comes back.
+                // A node whose callback fails must not end the loop, because the nodes still queued
+                // would then have no thread watching them.
                 while (true) {
                     try {
                         ObjectPool objectPool = TimeoutNode.pool;
@@ -53,7 +56,13 @@
                         if (nextTimedOut != null) {
                             // Running this outside the lock keeps the callback from blocking other
                             // users of TimeoutNode.lock.
-                            nextTimedOut.timedOut();
+                            try {
+                                nextTimedOut.timedOut();
+                            } catch (RuntimeException | Error e) {
+                                // Only this node is affected. Report the failure and go on to
+                                // the next one.
+                                reportFailure(e);
+                            }
                         }
                     } catch (InterruptedException unused) {
                     }
@@ -73,4 +82,20 @@
                 }
         }
     }
+
+    /**
+     * Hands a failure from a node's timedOut to this thread's uncaught exception handler, which is
+     * where it would arrive if it ended the thread. Returns normally in every case, so that the
+     * watchdog loop can continue.
+     */
+    private void reportFailure(Throwable failure) {
+        // Falls back to the thread group when no handler was set on this thread.
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // The runtime ignores whatever a handler throws for a dying thread. Do the same here,
+            // or a faulty handler would end the watchdog after all.
+        }
+    }
 }
